The share panel stays on screen after the user taps WeChat or QQ. The screen that opened it cannot close it either, because the dialog is private and only the cancel icon dismisses it. A user who has just picked a share target therefore still has to get rid of the panel by hand.

Let a screen choose that picking a share target closes the panel, and also let it close the panel itself at any time after it is built. Screens that do not ask for this must keep today's behaviour, and a tap on a target without a listener must still do nothing.

The two share icons behave differently from the cancel icon. A tap on WeChat runs `mWeChatOnClickItemListener?.onClick()` and a tap on QQ runs `mQQOnClickItemListener?.onClick()`, and neither does anything else. The cancel icon calls `dialog.dismiss()`. So a successful choice leaves the panel up, while backing out closes it.

That would be a small matter if the caller could close the panel from its own listener, but it can't. The `dialog` field is a private `lateinit var`, and the class offers `show()` without a counterpart. A listener that starts a share has no handle to the window covering part of its screen. The need therefore has two halves: a way to have the panel close by itself on a share tap, and a way to close it from outside.

The tempting fix is to call `dialog.dismiss()` in both click handlers unconditionally. I don't want that, because it changes what existing screens get. `SampleDetailActivity` registers a WeChat listener and `SampleDetailHomeActivity` registers a QQ listener, and either of them may rely on the panel staying open. An option that is off by default leaves both as they are. I call it `setDismissOnShare`, and it returns the `ActionBottomSharedDialog` like the setters around it, so it fits into the same call chain.

A public `dismiss()` alone would also be enough in theory, since each listener could call it. But every screen would then have to keep a reference to the builder object and repeat the same call in each listener. The option covers the common case, and `dismiss()` covers the rest, such as a screen that wants to close the panel only once its own work has succeeded. I add both because they answer the same gap, and each is only a few lines.

I also consider a separate flag for each target, passed along with each listener. That would allow WeChat to close the panel while QQ keeps it open, but it doubles the state and the branches for a distinction that nothing here asks for. A screen that really needs it can leave the option off and call `dismiss()` in one listener.

The order of closing and notifying matters. I close first and call the listener second. Whatever the listener opens then does not compete with a panel that is about to disappear. It also gives the listener the last word: if it decides the share cannot go ahead, it can call `show()` and the panel comes back. With the opposite order, the dismissal would come after that `show()` and close the panel anyway.

The case without a listener needs care. Today the safe call on a null listener makes the tap a no-op, and the comment above the handlers says so. If the dismissal stood outside the null check, an icon with no listener would start closing the panel without sharing anything, which looks to the user like a share that failed silently. I therefore put the dismissal and the callback together inside `?.let`, so both happen or neither does.

Take a screen that registers only a WeChat listener and does not touch the option. Under the present lines a WeChat tap calls `onClick()` once and the panel stays. Under the new lines `mDismissOnShare` is `false`, `dismissBeforeShare()` does nothing, and `onClick()` is again called once with the panel still up. If the same screen passes `true`, a WeChat tap dismisses the dialog and then calls `onClick()` once. A QQ tap on that screen finds `mQQOnClickItemListener` null and does nothing, with either value of the option.

The flag is a plain field that is read at the moment of the tap, not a value captured when the click handlers are wired. That means `setDismissOnShare` never touches `dialog`, so it can be called before or after `builder()`, and it can even be changed while the panel is showing. `dismiss()` is different: it uses the `lateinit` dialog exactly as `show()` does, so it must come after `builder()`. I prefer to document that rule next to the existing one for `show` rather than give `dismiss()` a softer contract than its counterpart. Once the dialog exists, dismissing it while it is not showing is harmless on Android.

Both handlers need the same conditional dismissal, so I keep it in one private function, `dismissBeforeShare()`. The two icons then cannot drift apart, and the reason for the order is written down once. The listener interfaces keep their single `onClick()` method, so every object that implements them today still compiles.

Some comments stop being accurate and have to follow. The file header states that WeChat and QQ taps only call their listener and leave the dialog open, which becomes true only by default. It also lists what must be called after `builder`, and `dismiss` joins that list. The comment on the listener interfaces should say that the dialog is already closed when `onClick` runs with the option on, since an implementer would want to know that.

A test should pin down the default first: with a listener set and the option untouched, a tap calls the listener and the dialog is still showing. With the option on, it should check inside the listener that the dialog is no longer showing, which fixes the order as well as the result, and that a `show()` made there leaves the panel visible afterwards. The last two cases are a tap without a listener while the option is on, which must leave the panel open, and a direct `dismiss()` after `show()`, which must close it without calling either listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width bottom dialog with WeChat, QQ and cancel icons and passes icon taps to
  * separately registered listeners. builder inflates the layout, wires the clicks and places the
- * window. show and the cancel setters use the dialog it creates, so they must be called after it.
- * WeChat and QQ taps only call their listener and leave the dialog open; the cancel icon dismisses
- * it.
+ * window. show, dismiss and the cancel setters use the dialog it creates, so they must be called
+ * after it.
+ * By default WeChat and QQ taps only call their listener and leave the dialog open. With
+ * setDismissOnShare(true) such a tap closes the dialog and then calls the listener. The cancel icon
+ * always dismisses it.
  */
 package com.talvanix.supersend.viewcustom
 
@@ -24,6 +26,12 @@
     private val display: Display = activity.window.windowManager.defaultDisplay
     var mWeChatOnClickItemListener: WeChatOnClickItemListener? = null
     var mQQOnClickItemListener: QQOnClickItemListener? = null
+
+    /**
+     * Whether a tap on a share target closes the dialog. It is read at the time of the tap, so it
+     * can be set before or after builder.
+     */
+    private var mDismissOnShare = false
     private lateinit var dialog: Dialog
 
     /**
@@ -44,12 +52,19 @@
         view.minimumWidth = display.width
         dialog = Dialog(activity, R.style.ActionBottomSheetDialogStyle)
 
-        // If no listener is registered, the tap does nothing.
+        // If no listener is registered, the tap does nothing: the dialog then stays open even if
+        // it is set to close on a share tap.
         view.findViewById<ImageView>(R.id.clickWeChat).click {
-            mWeChatOnClickItemListener?.onClick()
+            mWeChatOnClickItemListener?.let { listener ->
+                dismissBeforeShare()
+                listener.onClick()
+            }
         }
         view.findViewById<ImageView>(R.id.clickQQ).click {
-            mQQOnClickItemListener?.onClick()
+            mQQOnClickItemListener?.let { listener ->
+                dismissBeforeShare()
+                listener.onClick()
+            }
         }
         view.findViewById<ImageView>(R.id.ivCancel).click {
             dialog.dismiss()
@@ -73,6 +88,13 @@
         dialog.show()
     }
 
+    /**
+     * Closes the dialog without calling any share listener. It can be opened again with show.
+     */
+    fun dismiss() {
+        dialog.dismiss()
+    }
+
     fun setCancelable(cancel: Boolean): ActionBottomSharedDialog {
         dialog.setCancelable(cancel)
         return this
@@ -80,6 +102,15 @@
 
     fun setCanceledOnTouchOutside(cancel: Boolean): ActionBottomSharedDialog {
         dialog.setCanceledOnTouchOutside(cancel)
+        return this
+    }
+
+    /**
+     * Sets whether a tap on WeChat or QQ closes the dialog before its listener is called. The
+     * default is false, which leaves the dialog open. Targets without a listener never close it.
+     */
+    fun setDismissOnShare(dismiss: Boolean): ActionBottomSharedDialog {
+        mDismissOnShare = dismiss
         return this
     }
 
@@ -94,8 +125,18 @@
     }
 
     /**
+     * Closes the dialog if setDismissOnShare asks for it. This runs before the listener, so that a
+     * listener can still call show to bring the dialog back.
+     */
+    private fun dismissBeforeShare() {
+        if (mDismissOnShare) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
      * Each share target has its own one-method interface, so each can be set through its own
-     * setter.
+     * setter. If setDismissOnShare is on, the dialog is already closed when onClick is called.
      */
     interface WeChatOnClickItemListener {
         fun onClick()
